The add-friends list can only grow page by page or be emptied. Once several pages are loaded there is no way to narrow it down, so finding one person means scrolling through everyone. The adapter should support filtering by nickname in the standard Android way, so the screen can attach a search box. Matching should ignore case and surrounding spaces, and an empty query should show everyone again. Pages loaded while a query is active must respect it, and clearing the list must not lose the query. When no query is set, nothing changes for existing callers.

Today the adapter keeps one list, m_friendsList, which is either the caller's list from the constructor or a fresh one. getCount, getItem and getView all read that list directly. addFriendsList appends a page to it and clearFriendsList sets it to null. Nothing in the adapter can show a subset, so a screen that has loaded many pages has only one view of them: all of them, in arrival order.

The natural home for a subset on Android is Filterable. A ListView or AutoCompleteTextView asks the adapter for getFilter(), the filter computes matches on a worker thread in performFiltering, and publishResults applies them on the UI thread. A hand-rolled "setQuery" method would also work, but it would do its scan on the UI thread and would not plug into the platform's text filtering. The activity can drive Filterable with getFilter().filter(text) from a text watcher, so I am implementing that interface rather than inventing a parallel API. getFilter is the one new name callers must use, and the interface fixes it.

I keep m_friendsList as the full source list and add a second list, m_shownList, for the visible subset. When no filter text is set, m_shownList is null and a small helper returns m_friendsList. Unfiltered behaviour is therefore exactly today's: the same list object, the same count, the same item per position. getCount, getItem and the first line of getView switch to that helper. The activity fetches a PersonAllInfo with getItem(position) after a click. With a filter active, that position refers to the visible list, and the helper keeps getItem consistent with what the row shows. getItemId still returns the position, but its comment has to say the id is a position in the shown list and shifts when the filter changes.

Matching is a case-insensitive substring test on m_user_info.m_nick_name. I normalize the constraint once, with trim and then toLowerCase using Locale.getDefault(), and treat an empty result as no filter, which I represent as null. Each nickname is lower-cased the same way before contains is checked. m_nick_name is probably a String, since it goes straight into CommonUI.setTextViewString. A null PersonAllInfo, a null m_user_info or a null nickname never matches an active filter. getView already renders nothing for a null entry, so dropping such entries from a filtered view loses nothing.

The hard part is threading. performFiltering runs off the UI thread while addFriendsList can run on the UI thread at the same moment. Iterating m_friendsList while addAll grows it risks a ConcurrentModificationException or a torn read. So I add a lock object. addFriendsList and clearFriendsList change m_friendsList inside it, and performFiltering copies the list inside it before scanning the copy outside the lock. The scan itself never blocks the UI thread for longer than the copy.

Copying fixes the crash, but it opens a staleness problem. Items appended after the snapshot would be missing from the published result. I record in the filter result how many source items were scanned. publishResults then takes the worker's matches and scans only m_friendsList from that index onward for anything that arrived since. This tail scan happens on the UI thread, but it only covers the few items added during filtering.

clearFriendsList has a similar race. If the list is dropped and refilled while a filter runs, the snapshot's scanned count no longer lines up with the new list. I keep a generation counter that clearFriendsList bumps under the lock, and the snapshot records it. If publishResults sees a different generation, or a scanned count larger than the current size, it discards the worker's matches and rescans the current list on the UI thread. If m_friendsList is null at publish time, the shown list becomes an empty list.

addFriendsList also has to respect an active filter. After appending to m_friendsList, if m_shownList is not null, it appends the new items that match m_filterText and then calls notifyDataSetChanged. The early return for null or empty batches stays, so such a call still triggers no refresh. A filter in flight at that moment is not a problem: its publishResults rebuilds m_shownList from the snapshot matches plus the tail, which covers the page just added.

clearFriendsList keeps the query. A search box on screen still shows the text, so refilling the list should stay filtered. It sets m_friendsList to null as before and replaces a non-null m_shownList with an empty list, so getCount reports 0 in both modes. Its comment changes accordingly: the count stays 0 until addFriendsList brings items, or matching items when a filter is set.

Take three loaded friends nicknamed "Anna", "bob" and "Annie". Today getCount is 3 and getItem(1) is bob. After getFilter().filter("  An "), the constraint becomes "an", m_shownList holds Anna and Annie, getCount is 2 and getItem(1) is Annie. Suppose another page arrives with "Hannah" and "Zed". addFriendsList appends both to m_friendsList and only Hannah to m_shownList, because "hannah" contains "an". The count becomes 3. Calling filter("") normalizes to null, publishResults sets m_shownList back to null, and the count returns to 5.

I considered keeping only one list and rebuilding it on every query. That would destroy the caller's aliased list, which the constructor currently stores by reference, and an empty query could not restore the items. Two lists keep the source intact. I also considered snapshotting with Collections.unmodifiableList, but that is a view, not a copy, and does nothing for concurrent iteration.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and the header comment should mention filtering so it stays accurate. The filter is a private inner class created lazily in getFilter. Its result holder is a private static class carrying the normalized text, the matches, the scanned count and the generation, passed through FilterResults.values, with count set to the match count. The constructor, setFriendsList, the avatar sizing and the row binding stay as they are.

A test should cover the following. With no filter, getCount and getItem behave as before, including returning the constructor's list contents. Filtering ignores case and surrounding spaces, and a whitespace-only query shows everyone. Nicknames that are null never match an active filter. A page added while filtered shows only its matches. clearFriendsList while filtered gives a count of 0 and keeps filtering later pages. An add during filtering appears after publish without duplicates. A clear during filtering makes publish rescan instead of mixing in stale matches.

@@ -3,7 +3,8 @@
  * constructor works out the avatar's side length from the width of a placeholder drawable and the
  * width argument. Avatars come from the shared AsyncLoadImage instance and the caller's callback.
  * The list can be extended with addFriendsList or emptied with clearFriendsList, and both refresh
- * the view.
+ * the view. Through getFilter the shown rows can be narrowed to friends whose nickname contains a
+ * query, ignoring case and surrounding spaces; an empty query shows every friend again.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,8 +29,9 @@
 import com.torrono.imusic.kalaok.util.CommonUI;
 
 import java.util.ArrayList;
-
-public class SpaceAddfriendsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SpaceAddfriendsAdapter extends BaseAdapter implements Filterable {
 
 	Context m_context;
 	ArrayList<PersonAllInfo> m_friendsList;
@@ -45,6 +49,25 @@
 	 * side length in pixels.
 	 */
 	int m_width;
+	/**
+	 * The friends of m_friendsList that match m_filterText, or null while no filter text is set,
+	 * in which case every friend is shown.
+	 */
+	ArrayList<PersonAllInfo> m_shownList;
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is applied.
+	 */
+	String m_filterText;
+	Filter m_filter;
+	/**
+	 * Guards changes to m_friendsList against the filter's worker thread, which copies it.
+	 */
+	final Object m_lock = new Object();
+	/**
+	 * Increased by clearFriendsList so a filter started before the clear can tell its snapshot is
+	 * stale.
+	 */
+	int m_generation;
 
 	public SpaceAddfriendsAdapter(Context context, int res, int width, ArrayList<PersonAllInfo> friendsList,AsyncLoadImage.CallBack callback) {
 		m_inflater = LayoutInflater.from(context);
@@ -69,44 +92,66 @@
 	
 	/**
 	 * A null or empty batch is ignored with no refresh. Otherwise the items are appended to the
-	 * current list, which is recreated first if clearFriendsList emptied it.
+	 * current list, which is recreated first if clearFriendsList emptied it. While a filter is set,
+	 * only the new items matching it are added to the shown rows.
 	 */
 	public void addFriendsList(ArrayList<PersonAllInfo> friendsList) {
 		if (friendsList != null && friendsList.size() != 0) {
-			if (m_friendsList == null)
-				m_friendsList = new ArrayList<PersonAllInfo>();
-			m_friendsList.addAll(friendsList);
+			synchronized (m_lock) {
+				if (m_friendsList == null)
+					m_friendsList = new ArrayList<PersonAllInfo>();
+				m_friendsList.addAll(friendsList);
+			}
+			if (m_shownList != null) {
+				for (PersonAllInfo info : friendsList) {
+					if (matchesFilter(info, m_filterText))
+						m_shownList.add(info);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Dropping the list makes getCount report 0 until addFriendsList supplies new items.
+	 * Dropping the list makes getCount report 0 until addFriendsList supplies new items, or new
+	 * matching items while a filter is set. The filter text itself is kept.
 	 */
 	public void clearFriendsList() {
-		m_friendsList = null;
+		synchronized (m_lock) {
+			m_friendsList = null;
+			m_generation++;
+		}
+		if (m_shownList != null)
+			m_shownList = new ArrayList<PersonAllInfo>();
 		this.notifyDataSetChanged();
 	}
 
+	private ArrayList<PersonAllInfo> getShownList() {
+		return m_shownList != null ? m_shownList : m_friendsList;
+	}
+
 	@Override
 	public int getCount() {
-		return m_friendsList != null ? m_friendsList.size() : 0;
+		ArrayList<PersonAllInfo> list = getShownList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_friendsList != null ? m_friendsList.get(position) : null;
+		ArrayList<PersonAllInfo> list = getShownList();
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when items are inserted earlier in the list.
+		// Ids are positions in the shown rows, so they shift when items are inserted earlier in
+		// the list or when the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PersonAllInfo allInfo = m_friendsList.get(position);
+		PersonAllInfo allInfo = getShownList().get(position);
 		if (allInfo == null) {
 			convertView = null;
 		} else {
@@ -146,4 +191,83 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null)
+			m_filter = new FriendsFilter();
+		return m_filter;
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean matchesFilter(PersonAllInfo info, String filterText) {
+		if (filterText == null)
+			return true;
+		if (info == null || info.m_user_info == null || info.m_user_info.m_nick_name == null)
+			return false;
+		return info.m_user_info.m_nick_name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static ArrayList<PersonAllInfo> collectMatches(ArrayList<PersonAllInfo> source, int start, String filterText) {
+		ArrayList<PersonAllInfo> matches = new ArrayList<PersonAllInfo>();
+		for (int i = start; i < source.size(); i++) {
+			PersonAllInfo info = source.get(i);
+			if (matchesFilter(info, filterText))
+				matches.add(info);
+		}
+		return matches;
+	}
+
+	private static class FilterSnapshot {
+		String filterText;
+		ArrayList<PersonAllInfo> matches;
+		int scanned;
+		int generation;
+	}
+
+	private class FriendsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.filterText = normalizeFilterText(constraint);
+			ArrayList<PersonAllInfo> source;
+			synchronized (m_lock) {
+				source = m_friendsList != null ? new ArrayList<PersonAllInfo>(m_friendsList) : new ArrayList<PersonAllInfo>();
+				snapshot.generation = m_generation;
+			}
+			snapshot.scanned = source.size();
+			if (snapshot.filterText == null)
+				snapshot.matches = new ArrayList<PersonAllInfo>();
+			else
+				snapshot.matches = collectMatches(source, 0, snapshot.filterText);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			m_filterText = snapshot.filterText;
+			if (m_filterText == null) {
+				m_shownList = null;
+			} else if (m_friendsList == null) {
+				m_shownList = new ArrayList<PersonAllInfo>();
+			} else if (snapshot.generation != m_generation || snapshot.scanned > m_friendsList.size()) {
+				m_shownList = collectMatches(m_friendsList, 0, m_filterText);
+			} else {
+				m_shownList = snapshot.matches;
+				m_shownList.addAll(collectMatches(m_friendsList, snapshot.scanned, m_filterText));
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
